The message delay and message lock times of an analog input are kept as a number plus a unit letter ('s', 'm' or 'h'). Anyone who needs the actual length of the time has to decode the letter and do the arithmetic themselves. That is easy to get wrong, and an unknown letter passes silently. I would like the port itself to report each of these two times as a plain number of seconds. It should fail loudly when the stored unit letter is not one of the three documented ones. Storing and reading the raw value and letter must keep working exactly as now.

The port keeps each of its two message times as a pair: messageDelayTime with messageDelayTimeUnit, and messageLockTime with messageLockTimeUnit. The setters for the unit letters store whatever char they are given, and the delay setter's comment says only 's', 'm' and 'h' are named as units. Nothing in the class turns a pair into a duration. So every consumer that wants to compare a delay against a lock time, or against an elapsed time, has to repeat the same switch on the letter. Each copy is a chance to forget a case or handle a stray letter differently.

The conversion belongs to the port because the meaning of the letters is defined here, in the class comment. I add one private static helper that takes a time and its unit letter and returns seconds: 's' unchanged, 'm' times 60, 'h' times 3600. On top of it I add two public getters, one for the delay and one for the lock time. Both read the stored fields and pass them through the helper. The raw getters and setters stay as they are. The application writes the value and the letter separately into its saved text, with Float.toString and the char, so the stored format must not move. None of those calls changes.

I considered validating the letter in the unit setters instead. That changes what callers may pass today. The file header explicitly says the unit letters are not enforced, and loading saved data may rely on storing whatever is read. So the setters keep accepting anything, and only the new conversion refuses a letter it cannot give a length for. For an unknown letter, I throw IllegalArgumentException naming the letter, rather than returning zero or the bare number. A silent fallback would let a corrupted 'x' act like seconds, which is exactly the hidden error the task wants surfaced. Upper-case 'S', 'M' and 'H' are also rejected, because the class comment names only the lower-case letters.

I also considered a setter taking seconds that picks the largest fitting unit. That is a second feature with its own rounding questions. The task asks only for reading the length, so I leave it out.

Examples: with the defaults from getDefaultData, the delay is 1.0 with 's'. Today a caller only gets 1.0 and 's' and must know what they mean. With the new getter, getMessageDelayTimeInSeconds returns 1.0. After setMessageLockTime(1.5f) and setMessageLockTimeUnit('h'), getMessageLockTimeInSeconds returns 5400.0. After setMessageDelayTime(2.0f) and setMessageDelayTimeUnit('m'), the delay getter returns 120.0. After setMessageDelayTimeUnit('x'), the raw getter still returns 'x' as before, while the seconds getter throws IllegalArgumentException with the message "Unknown time unit: x".

The helper works in float like the stored fields. Minutes and hours multiply by exact integers, so whole and half values convert without surprise. Fractional values inherit ordinary float rounding, which is no worse than the stored value itself. A negative or zero time is converted as given, since the class does no range checks anywhere and this should not start doing so.

The comments need care. The file header says the unit letters are not enforced here. That remains true for storing, but I extend it to say that the conversion to seconds refuses an unknown letter. The class Javadoc gets a sentence that both times can be read in seconds. The unit-setter comments stay correct as written.

A test should pin the defaults converting to 1.0 for both times, and 'm' and 'h' multiplying by 60 and 3600. It should check that an unknown or upper-case letter throws while the raw getter still returns it. It should also check that calling getDefaultData after a change brings the seconds value back to 1.0.

@@ -3,7 +3,8 @@
  * then calls getDefaultData, which sets every field and builds the number into the default texts.
  * Each getter and setter reads or writes one field with no range or consistency check. Ordering
  * such as min below max or low limit below high limit, and the time unit letters, are therefore
- * not enforced here. The send-value schedule is the one field handed out by reference.
+ * not enforced here; only the conversion of the delay and lock times to seconds refuses a unit
+ * letter it does not know. The send-value schedule is the one field handed out by reference.
  */
 package garrotro.fastsmsset.model;
 
@@ -13,7 +14,8 @@
  * The analog settings of one input: measuring range and format, the high and low limits with
  * their messages, change detection, periodic value messages, value inquiry, and message delay and
  * lock times. A time unit is 's' (seconds), 'm' (minutes) or 'h' (hours); the decimal format is
- * one of "d", "d.d", "d.dd" and "d.ddd".
+ * one of "d", "d.d", "d.dd" and "d.ddd". The delay and lock times can also be read as a plain
+ * number of seconds.
  */
 public class AnalogInputPort implements ModelInterface
 {
@@ -373,6 +375,15 @@
 		messageDelayTimeUnit = c;
 	}
 
+	/**
+	 * The delay time converted to seconds using its unit letter, so 2.0 with 'm' gives 120.0.
+	 * Throws IllegalArgumentException if the stored unit is not 's', 'm' or 'h'.
+	 */
+	public float getMessageDelayTimeInSeconds()
+	{
+		return toSeconds(messageDelayTime, messageDelayTimeUnit);
+	}
+
 	public boolean getMessageLockTimeEnabled()
 	{
 		return messageLockTimeEnabled;
@@ -405,4 +416,32 @@
 	{
 		messageLockTimeUnit = c;
 	}
+
+	/**
+	 * The lock time converted to seconds, like the delay time.
+	 * Throws IllegalArgumentException if the stored unit is not 's', 'm' or 'h'.
+	 */
+	public float getMessageLockTimeInSeconds()
+	{
+		return toSeconds(messageLockTime, messageLockTimeUnit);
+	}
+
+	/**
+	 * Converts a time and its unit letter into seconds. A letter other than 's', 'm' or 'h' is
+	 * rejected, since no length can be given for it.
+	 */
+	private static float toSeconds(float time, char timeUnit)
+	{
+		switch (timeUnit)
+		{
+			case 's':
+				return time;
+			case 'm':
+				return time * 60.0f;
+			case 'h':
+				return time * 3600.0f;
+			default:
+				throw new IllegalArgumentException("Unknown time unit: " + timeUnit);
+		}
+	}
 }
